A navigation bar item sent by an H5 page can carry a colour or icon name that Android cannot use, for example the CSS shorthand "#FFF". Today one such value in the title colour or icon name makes the rest of the item's setup get skipped, so its badge and tap action are never applied. A bad badge colour throws on the main thread and can take the app down. An unusable colour or icon name should cost only itself. Where a missing title colour already means default blue, a malformed one should too. Well-formed items must look and behave as before.

The values in a NavigationBarItem come from a web page, so the colours and the icon name are free text as far as this class is concerned. bindNavigationItem only asks whether each string is empty before using it. A string that is present but unusable goes straight into Color.parseColor or a resource lookup, and both of those answer bad input with an exception. The comment above the method admits as much: a bad hex colour or unknown resource throws, and the catch then skips every step after it.

The most likely bad value is not an exotic one. A page author is used to CSS, where "#FFF" is an ordinary way to write white. Color.parseColor accepts six or eight hex digits after the hash, plus a set of colour names, and rejects three digits with an IllegalArgumentException. So a value that works in the page's own stylesheet fails when it is handed to the title bar.

Take an item with title "Share", title colour "#FFF", a badge value of "3" and a method. Under the present lines the task that sets the text is already posted, then Color.parseColor throws on the calling thread. Nothing later happens: no icon, no badge, no click listener. The user sees a button labelled "Share" that either does nothing or, if the slot has been used before, may still run whatever handler it had. With the new lines titleColor is null, the recolouring is left out, and the badge and the method are bound as the page asked.

The badge colours fail in a worse way. They are parsed inside the lambda given to mainHandler.post, so the exception is raised later, on the main looper, after the method that posted the task has returned. The surrounding try cannot catch it there. An item with badge value "3" and badge colour "#FFF" therefore makes the badge visible, sets its text, and then throws uncaught on the main thread, which on Android ends the process. A cosmetic mistake in a page should not be able to do that.

The icon name has the same weakness as the title colour. "R.drawable.icon_missing" splits into three parts, the location becomes the app's package, getIdentifier returns 0 because there is no such resource, and getDrawable throws Resources.NotFoundException. A name that exists but is not drawable, such as a string resource, ends the same way. A name with the wrong number of parts is already passed over quietly, so I want an unknown name to be treated just as mildly.

The cause in all of these is one idea: "not empty" is taken to mean "usable". I want a single place that decides what a usable colour is, and one that decides what a usable icon name is, each answering null when the value cannot be used. parseItemColor returns null for an empty string and for anything Color.parseColor refuses. resolveItemIcon returns null for the wrong number of parts and for a resource that cannot be loaded as a drawable. Callers then test for null instead of for emptiness.

Wrapping each step of bindNavigationItem in its own try would also keep the steps apart, but it would leave two other decisions wrong. styleNavigationItem and setItem both look at whether the title colour is empty to choose between the page's colour and the default blue. With "#FFF" they would go on believing the page supplied a colour, while none was ever applied, and the text would keep whatever colour it had. Sharing parseItemColor lets all of these places agree on what counts as a colour.

I also considered teaching the helper to expand the three-digit form into six digits. That would make "#FFF" work as the author meant, but it widens what the title bar accepts, and it does nothing for a plain typo such as "#12345". The need here is containment, so I leave Color.parseColor as the authority on what is valid. Named colours it knows, such as "red", keep working as they do now.

The exceptions I catch are narrow. Color.parseColor throws IllegalArgumentException for an unknown colour, and the NumberFormatException that comes from non-hex digits is a subclass of it, so one catch covers "#FFF" and "#GGGGGG" alike. For the icon I catch Resources.NotFoundException, which needs an import of Resources. Both print the stack trace, matching how this file handles such failures. Since setItem and the binding each parse the title colour, a bad one is printed more than once, which I accept.

Moving the badge colours out of the lambda changes where they are parsed: on the calling thread, just before the task is posted, which is where the title colour is already parsed. The view work itself stays in the posted task, with visibility first, then text, then text colour, then background. The cast to GradientDrawable stays as it is, because it depends on the layout's badge background and not on anything the page sends. The boxed colours unbox cleanly into the int versions of setTextColor and setColor.

There are limits I keep on purpose. When an icon name cannot be resolved, the slot keeps the icon it has, which is what already happens for a name with the wrong number of parts. I do not fall back to the default icon, since that would also alter the result for those names. Likewise, a bad title colour in bindNavigationItem leaves the text colour alone, just as an absent one does; only styleNavigationItem and setItem go on to apply the blue.

For the close slot this is a visible improvement. With title colour "#12345" and no method, setItem at present attaches closeClickListener and then skips the blue, because the string is not empty. The label keeps its former colour, and so does not match a close item with no colour at all. With the new test the posted setBlueTextColor runs, and it runs after the binding's own tasks because it is posted after them. A valid value such as "#FF0000" gives a non-null colour, so the blue is still withheld.

Nothing changes for code that opens this screen. The callers I know of go through the static intent builders such as createIntent and createIntentWithAction, and none of them hands over a navigation item. bindNavigationItem keeps its signature, and the two helpers are private. Its comment has to change, though, because it says a bad value skips everything after it, and the note on the three-part icon name belongs with the helper that now does the splitting.

A test should bind an item with title colour "#FFF", an icon name of "R.drawable.icon_missing", badge value "3" and a method, run the main looper, and check that the badge shows "3" and that a click listener is attached. A second should give both badge colours as "#FFF" and check that running the looper does not throw. A third should pass "#12345" and then "#FF0000" through setItem and expect the default blue, then red. Well-formed values in every field should be checked too, so the ordinary path stays pinned.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -206,7 +207,7 @@
      */
     private void styleNavigationItem(TextView view, NavigationBarItem item) {
         Drawable drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(view.getCompoundDrawables()[0].mutate());
-        if (!TextUtils.isEmpty(item.getTitle_color_hex())) {
+        if (parseItemColor(item.getTitle_color_hex()) != null) {
             view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
             androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, ColorStateList.valueOf(getResources().getColor(R.color.blue_1c89ea)));
@@ -447,10 +448,53 @@
     }
 
     /**
+     * Colours arrive as free text from the page. Null means there is no usable colour, either
+     * because the value is empty or because Color.parseColor rejects it, as it does "#FFF".
+     */
+    @Nullable
+    private Integer parseItemColor(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * image_name must split into exactly three dot-separated parts, package.type.name, and "R"
+     * means this app's package. For example, "R.drawable.icon_back_v2" looks up drawable
+     * "icon_back_v2" in getPackageName(). Any other part count, or a resource that cannot be
+     * loaded as a drawable, gives null.
+     */
+    @Nullable
+    private Drawable resolveItemIcon(String imageName) {
+        String[] drawableInfo = imageName.split("\\.");
+        if (drawableInfo.length != 3) {
+            return null;
+        }
+
+        String location = drawableInfo[0];
+        if ("R".equalsIgnoreCase(location)) {
+            location = getPackageName();
+        }
+        try {
+            int resId = getResources().getIdentifier(drawableInfo[2], drawableInfo[1], location);
+            return androidx.core.graphics.drawable.DrawableCompat.wrap(getResources().getDrawable(resId).mutate());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Can be called off the main thread: view changes are posted to the main handler and run in
-     * post order. Colour parsing, resource lookup and the click listener run on the calling
-     * thread, so a bad hex colour or unknown resource throws. The catch then skips every step
-     * after it.
+     * post order. Colour parsing, icon lookup and the click listener run on the calling thread. A
+     * colour or icon name that cannot be used is skipped on its own: the remaining steps,
+     * including the badge and the click listener, still run.
      */
     public final void bindNavigationItem(final TextView tv, final TextView badge, final NavigationBarItem item) {
         if (item == null) {
@@ -465,8 +509,8 @@
                     tv.setText(item.getTitle());
                 }
             });
-            if (tv != null && !TextUtils.isEmpty(item.getTitle_color_hex())) {
-                final int titleColor = Color.parseColor(item.getTitle_color_hex());
+            final Integer titleColor = parseItemColor(item.getTitle_color_hex());
+            if (tv != null && titleColor != null) {
                 mainHandler.post(() -> tv.setTextColor(titleColor));
             }
 
@@ -475,21 +519,9 @@
             }
 
             if (!TextUtils.isEmpty(item.getImage_name())) {
-                // image_name must split into exactly three dot-separated parts, package.type.name,
-                // and "R" means this app's package. For example, "R.drawable.icon_back_v2" looks
-                // up drawable "icon_back_v2" in getPackageName(). Any other part count is ignored.
-                String[] drawableInfo = item.getImage_name().split("\\.");
-                if (drawableInfo != null && drawableInfo.length == 3) {
-                    String location = drawableInfo[0];
-                    String drawable = drawableInfo[1];
-                    String name = drawableInfo[2];
-
-                    if ("R".equalsIgnoreCase(location)) {
-                        location = getPackageName();
-                    }
-
-                    final Drawable d = androidx.core.graphics.drawable.DrawableCompat.wrap(getResources().getDrawable(getResources().getIdentifier(name, drawable, location)).mutate());
-
+                // An icon that cannot be resolved leaves the slot's current icon in place.
+                final Drawable d = resolveItemIcon(item.getImage_name());
+                if (d != null) {
                     mainHandler.post(() -> {
                         if (tv == null) {
                             return;
@@ -513,15 +545,18 @@
             // background to be a GradientDrawable, since it is cast to one.
             if (badge != null) {
                 if (!TextUtils.isEmpty(item.getBadge_value())) {
+                    // Parsed before posting: the catch below does not cover the posted task.
+                    final Integer badgeColor = parseItemColor(item.getBadge_color_hex());
+                    final Integer badgeBackgroundColor = parseItemColor(item.getBadge_background_color_hex());
                     mainHandler.post(() -> {
                         badge.setVisibility(View.VISIBLE);
                         badge.setText(item.getBadge_value());
-                        if (!TextUtils.isEmpty(item.getBadge_color_hex())) {
-                            badge.setTextColor(Color.parseColor(item.getBadge_color_hex()));
+                        if (badgeColor != null) {
+                            badge.setTextColor(badgeColor);
                         }
 
-                        if (!TextUtils.isEmpty(item.getBadge_background_color_hex())) {
-                            ((GradientDrawable) badge.getBackground()).setColor(Color.parseColor(item.getBadge_background_color_hex()));
+                        if (badgeBackgroundColor != null) {
+                            ((GradientDrawable) badge.getBackground()).setColor(badgeBackgroundColor);
                         }
                     });
                 } else {
@@ -660,7 +695,7 @@
         if (TextUtils.isEmpty(item.getMethod())) {
             close.setOnClickListener(closeClickListener);
         }
-        if (TextUtils.isEmpty(item.getTitle_color_hex())) {
+        if (parseItemColor(item.getTitle_color_hex()) == null) {
             mainHandler.post(() -> setBlueTextColor(close));
         }
     }
